Dropping a contact onto itself, or onto one of its own sub-addresses, currently stores the contact as its own parent, which corrupts the address hierarchy. Such a contact should be left untouched while the rest of the selection is still filed.

A drop on something that is not a contact should do nothing instead of failing. When no contact is filed, the drop should report that no action took place and refresh nothing.

After a successful drop, the places the contacts came from should be refreshed as well as the target's parent, so that moved contacts do not linger in their old position.

The reaction works out one parent id from the target: the target's own id, or its A001_ID_RODIC if that is set. It then writes this id into every dropped contact and calls put() on it. Nothing compares the chosen id with the id of the contact being written. That missing comparison is the cause of the worst problem here, because the value is stored and not merely displayed.

There are two ways into it. If top-level contact 10 is dropped on itself, parent is 10 and contact 10 is stored with A001_ID_RODIC 10. If contact 4 is dropped on its own sub-address 10, the target has A001_ID_RODIC 4, so parent becomes 4 and contact 4 is stored with A001_ID_RODIC 4. The second case is easy to hit by accident, since a contact and its sub-addresses probably sit close together in the tree. With the new check both drops write nothing and return ACTION_NONE.

I compare each dropped contact's id with the resolved parent, not with the target's id. A comparison with the target alone would catch the first case and miss the second. It also lets the rest of a selection through: dropping contacts 4 and 7 on sub-address 10 of contact 4 skips 4 and still gives 7 the parent 4. Rejecting the whole drop would be simpler, but it would punish the user for one stray item in a larger selection.

The comparison goes through the text of the two ids. One side comes from getId() and the other may come from the A001_ID_RODIC column, and I have no assurance that both arrive as the same number type. A plain equals between, say, an Integer and a Long holding 4 would be false and let the bad write through. If either id is null they count as different, so a contact without an id is handled as it is today.

The cast of the target sits inside the loop, so a target of another kind throws a ClassCastException as soon as the first contact is reached. I test the target once before the loop and return ACTION_NONE if it is not a contact. After that the parent id depends only on the target, so it can be resolved before the loop too. This has a small benefit of its own: the id is fixed before any write, even if the target is part of the selection.

The return value needs attention as well. At present any transfer that carries elements ends in ACTION_COPY, even if none of them is a contact, and the target's parent is refreshed for nothing. I keep a list of the contacts actually filed; if it is empty, the method returns ACTION_NONE before any refresh. A contact that already has the resolved parent is still written and still counts as filed, because I see no reason to alter that harmless case.

Only the target's parent is told that its children changed. Take contact 7 under contact 5, dropped on top-level contact 10. It gets A001_ID_RODIC 10 both today and afterwards, but today the element for contact 5 hears nothing and probably goes on showing 7. So I walk the filed contacts plus the target and refresh the parent element of each. I read those parents after put(), which assumes that writing the column does not reattach the element in memory; that still has to be checked against the element class. A null parent is skipped, as it is now for the target.

Several contacts often share a parent, so each one should be refreshed only once. I track them by identity and not by equals, since I do not know how elements define equality, and two elements with equal ids could stand for different nodes. One gap remains: a dropped contact that has sub-addresses of its own takes them a level deeper, as it does today. Solving that needs a decision on whether the children should move up, so I leave it out of this work.

The program registers the reaction through addReaction with a plain no-argument construction, and that stays valid. Tests should pin the two self-parent drops, the mixed selection of 4 and 7, a target that is not a contact, and a selection without contacts, with ACTION_NONE and no refresh wherever nothing is filed. One more should drop two contacts from the same parent and expect a single refresh of that parent and one of the target's parent, plus ACTION_COPY.

@@ -1,8 +1,9 @@
 /*
  * Drop reaction that makes dropped contacts sub-addresses of the target contact by setting
  * A001_ID_RODIC. If the target is itself a sub-address, its parent is used instead, so
- * sub-addresses stay one level deep. Afterwards the target's parent is refreshed, and the reaction
- * returns ACTION_COPY.
+ * sub-addresses stay one level deep. A contact is never made its own parent. Afterwards the parents
+ * of the filed contacts and of the target are refreshed, and the reaction returns ACTION_COPY, or
+ * ACTION_NONE when no contact was filed.
  */
 package cz.solrero.explorer.adresar;
 
@@ -16,6 +17,11 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 class ZaraditPodadresu extends AbstractReaction
 {
@@ -31,24 +37,41 @@
     Element[] elements = getElementData(t, null);
     if (elements == null)
       return DnDConstants.ACTION_NONE;
+    // Only a contact can take sub-addresses, so a drop on anything else files nothing.
+    if (!(target instanceof AdresarKontaktElement))
+      return DnDConstants.ACTION_NONE;
 
+    AdresarKontaktElement targetAke = (AdresarKontaktElement) target;
+    Object parent = targetAke.getId();
+    // Example: target 10 with A001_ID_RODIC 4 gives each dropped contact parent 4; a top-level
+    // target 10 gives parent 10.
+    if (targetAke.get("A001_ID_RODIC") != null)
+      parent = targetAke.get("A001_ID_RODIC");
+
+    List filed = new ArrayList();
     for (int i = 0; i < elements.length; i++)
       if (elements[i] instanceof AdresarKontaktElement) {
         AdresarKontaktElement ake = (AdresarKontaktElement) elements[i];
-        // The target is cast on each matching element; a target that is not a contact fails here.
-        AdresarKontaktElement targetAke = (AdresarKontaktElement) target;
-        Object parent = targetAke.getId();
-        // Example: target 10 with A001_ID_RODIC 4 gives each dropped contact parent 4; a top-level
-        // target 10 gives parent 10.
-        if (targetAke.get("A001_ID_RODIC") != null)
-          parent = targetAke.get("A001_ID_RODIC");
+        // A contact dropped on itself or on its own sub-address would become its own parent.
+        if (isSameId(ake.getId(), parent))
+          continue;
         ake.set("A001_ID_RODIC", parent);
         ake.put();
+        filed.add(ake);
       }
-    // The refresh happens once after the loop, and only when the target has a parent element.
-    if (target.getParentElement() != null)
-      target.getParentElement().fireElementChildrenChanged(new ElementEvent(
-        target.getParentElement()));
+    if (filed.isEmpty())
+      return DnDConstants.ACTION_NONE;
+
+    // The parents of the filed contacts and of the target are refreshed, each of them only once.
+    filed.add(target);
+    Map refreshed = new IdentityHashMap();
+    for (Iterator it = filed.iterator(); it.hasNext(); ) {
+      Element element = (Element) it.next();
+      if (element.getParentElement() != null &&
+          refreshed.put(element.getParentElement(), Boolean.TRUE) == null)
+        element.getParentElement().fireElementChildrenChanged(new ElementEvent(
+          element.getParentElement()));
+    }
     return DnDConstants.ACTION_COPY;
   }
 
@@ -76,4 +99,10 @@
 
   }
 
+  // Compares the ids as text, because the two values may be of different number types.
+  private boolean isSameId(Object id, Object otherId)
+  {
+    return id != null && otherId != null && id.toString().equals(otherId.toString());
+  }
+
 }
